The home banner's auto-advance ignores the rest of the screen. Once a host supplies a handler, the banner moves every few seconds even while the home tab is hidden or the app is in the background. It also fires while the user is dragging the banner, or right after a manual swipe. Starting or restarting the loop clears every callback and message on the host's handler, not just the banner's own. The banner should advance only while the home screen is actually visible and the user is not dragging it. Each of those moments, and each new banner list, should get a fresh full delay. Other work the host posts to its handler must survive.

Today the banner loop lives in loopViewPager(boolean flag), and only setHandler calls it, passing true. It first calls removeCallbacksAndMessages(null) on the supplied handler. Then it posts an anonymous runnable that advances mVpBanner by one page when mBannerTotalNum is greater than 1, and reposts itself every mBannerLoopDuration (5000 ms), whether or not it advanced anything. Nothing else ever touches the loop. onHiddenChanged only asks for the two dialogs, onResume only hides the keyboard, and onDestroy only clears wxHandler.

That leads to several visible problems. The handler comes from the host, so it outlives this fragment's visibility. While the home tab is hidden behind another tab, or the activity is paused, the runnable keeps firing and keeps moving the banner. The user comes back to a banner that is somewhere arbitrary and may jump within a second. Nothing watches the user's touch either. If the user drags the banner at 4.9 s after the last step, the tick at 5 s calls setCurrentItem(current + 1, true) in the middle of the gesture, or right after the finger lifts. The second problem is the handler itself. removeCallbacksAndMessages(null) wipes everything the host has queued on that handler, and the existing comment admits as much. A host that shares one handler among several fragments would lose its own work every time setHandler is called.

The root cause is that the runnable is anonymous and created fresh inside loopViewPager. Without a reference to it, the only way to cancel it is to clear the whole handler. So the first decision is to hold the banner runnable in a final field, mBannerLoopRunnable. Cancelling then becomes removeCallbacks(mBannerLoopRunnable), which touches nothing else the host posted.

The second decision is where the "may it run" logic goes. I gather every condition into one predicate, canLoopBanner. It requires a handler, a bound mVpBanner, more than one banner, the fragment resumed, the fragment not hidden, and no drag in progress. The runnable checks the predicate before each step. When any condition fails it returns without reposting, so the loop simply dies instead of spinning every five seconds doing nothing. That is a change from today, where the runnable reposts forever even with zero or one banner.

Since the loop can now die, every event that can make the predicate true again has to call startBannerLoop. The events are setHandler, onResume, being shown again in onHiddenChanged, the end of a drag, and a new banner list in getBannerListSuc. startBannerLoop removes our runnable and then posts it with a full mBannerLoopDuration if the predicate holds. That gives each of those moments a fresh five-second delay and never queues two copies. stopBannerLoop just removes the runnable. It is called on pause, on hide, at the start of a drag, before a handler is replaced in setHandler, and in onDestroy so the host's handler holds no pending reference to a destroyed fragment.

I considered keeping loopViewPager(boolean) and sprinkling more calls to it. But its flag only means "also post after clearing", and its clearing is the thing I want to get rid of. Since it is private and called only from setHandler, replacing it with the start/stop pair is cleaner and costs nothing outside this class. setHandler keeps its public signature and its "null is ignored" behaviour. MainActivity only creates the fragment through getInstance, and nothing else outside this class needs to change.

For the resumed state I keep my own boolean, mBannerResumed, set in onResume and cleared in a new onPause override that calls super first. I prefer that to the framework's isResumed(). Whether the support library marks the fragment resumed before or after onResume runs is something I would still have to check, and the loop must already count as resumed when startBannerLoop is called from onResume. For the hidden state I use the framework's isHidden(). The fragment manager probably sets the hidden flag before dispatching onHiddenChanged, so the predicate sees the new value when onHiddenChanged calls start or stop. For safety the hidden branch calls stopBannerLoop directly anyway, which does not depend on the predicate.

Dragging is detected with a ViewPager.SimpleOnPageChangeListener, attached once from bindEvent through a new initBannerVp. On SCROLL_STATE_DRAGGING it sets mBannerDragging and stops the loop. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag was in progress. Automatic steps go through SETTLING to IDLE without ever passing DRAGGING. Restarting on every IDLE would therefore be harmless but redundant, because the runnable has already reposted itself. The flag keeps the restart tied to real user gestures. I keep the flag set through SETTLING after the finger lifts, so the fresh delay starts when the pager has actually come to rest.

One edge case is a new adapter arriving mid-drag, for example from a pull-to-refresh while a finger is on the banner. setAdapter probably does not report a final IDLE for the old scroll, which could leave mBannerDragging stuck at true and the loop dead. So getBannerListSuc clears the flag after setting the adapter and then calls startBannerLoop. The empty-list early return stays as it is, so an empty refresh keeps the old adapter, count and loop state.

Worked example: three banners, the handler already supplied, the user on the home tab. Today the user starts dragging at 4.9 s after a step, and at 5.0 s the pager is told to move forward during the gesture. Under the new lines, the drag at 4.9 s removes the pending step. When the pager rests at, say, 6.0 s, a new step is scheduled for 11.0 s, and steps follow every five seconds after that.

Second example: the user switches to another tab for a minute. Today twelve steps happen off-screen. Under the new lines, onHiddenChanged(true) removes the pending step and nothing runs. onHiddenChanged(false) then schedules the first step five seconds after the tab is shown. The dialog requests in onHiddenChanged are unchanged, still sent on show for non-visitors only.

Third example: a refresh replaces three banners with one. Today mBannerTotalNum becomes 1 and the runnable keeps firing every five seconds without moving anything. Under the new lines, startBannerLoop removes the runnable, the predicate fails because the count is not greater than 1, and no step is scheduled until a later list has two or more banners. Before any list arrives, mBannerTotalNum is still -1, so setHandler now schedules nothing. The first list with two or more banners starts the loop from getBannerListSuc instead of relying on an already-running ticker.

A caller can notice two differences. Messages and callbacks the host posts to the handler it passes to setHandler are no longer cleared when setHandler is called. The banner no longer advances while the fragment is paused or hidden, or during a drag. I update the class header comment, the mBannerTotalNum comment and the mBannerLoopDuration comment to describe the new scheduling, because the old wording about a loop that "leaves the pager alone" and a single first step would no longer be accurate.

A test should pin down four things. A runnable the host posts to the handler is still pending after setHandler. After onPause, or after onHiddenChanged(true), advancing the looper by more than 5000 ms leaves the banner's current item unchanged. After a list of one banner nothing is scheduled. After a list of three banners and a resumed, visible fragment, the current item moves by one after 5000 ms. A drag followed by idle should push the next step a full delay past the idle moment. The existing test that calls onRefresh should still pass, since the refresh requests and their order are untouched.

@@ -2,8 +2,11 @@
  * Drives the home screen. It asks the presenter for banners, home page links, intro videos and the
  * first page of teacher evaluations, and the presenter answers through the *Suc callbacks, which
  * fill the banner pager, the intro-video pager and the teacher list. Pull-to-refresh repeats the
- * same four requests. Banner auto-advance starts only once a host supplies a Handler through
- * setHandler, and it moves the pager only after a list of two or more banners has arrived. Showing
+ * same four requests. Banner auto-advance needs a Handler supplied by a host through setHandler and
+ * a list of two or more banners. It runs only while the fragment is resumed and not hidden, pauses
+ * while the user drags the banner pager, and restarts its delay whenever one of these conditions
+ * returns or a new banner list arrives. Only its own runnable is ever removed from the supplied
+ * handler. Showing
  * the fragment again requests a teaching-plan dialog and a research-effect dialog, for
  * non-visitors only.
  */
@@ -91,8 +94,8 @@
     //功能菜单弹窗
     private HomeMenuPopupWindow mMenuPopupWindow;
     /**
-     * Banner count from the last non-empty list; -1 until one arrives, so the auto-advance loop
-     * leaves the pager alone until there are at least two.
+     * Banner count from the last non-empty list; -1 until one arrives. The auto-advance loop is
+     * not scheduled until there are at least two.
      */
     private int mBannerTotalNum = -1;
     private AlertDialog mAlertDialog;
@@ -134,7 +137,8 @@
     @BindView(R.id.view_nsve)
     NestedScrollViewEx mScrollViewEx;
     /**
-     * Delay in ms before the first banner auto-advance step and between later steps.
+     * Delay in ms before the first banner auto-advance step, between later steps, and again after
+     * every restart of the loop.
      */
     private long mBannerLoopDuration = 5000;
     /**
@@ -142,6 +146,14 @@
      * it is null.
      */
     private Handler mHandler;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest.
+     */
+    private boolean mBannerDragging;
+    /**
+     * True between onResume and onPause; the banner loop runs only then.
+     */
+    private boolean mBannerResumed;
     private EffectResearchDialog mResearchDialog;
     @BindView(R.id.tv_homeschool_title)
     TextView mHomeschoolTitle;
@@ -192,6 +204,7 @@
     @Override
     public void bindEvent() {
         mSrlHome.setOnRefreshListener(this);
+        initBannerVp();
         initAboutFudaojunVp();
 
         // Sets the top-bar title to 16sp once the scroll passes the title's own height, or when it
@@ -216,6 +229,27 @@
 
     }
 
+    /**
+     * Pauses the banner auto-advance while the user drags the banner pager and restarts its delay
+     * once the pager comes to rest, so a manual swipe is never followed by an immediate jump.
+     */
+    private void initBannerVp() {
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // Auto-advance steps settle without a drag, so only the end of a drag restarts
+                    // the loop.
+                    mBannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
+    }
+
     private void initAboutFudaojunVp() {
         // Keeps a 20dp gap between intro-video pages and keeps up to three pages on each side
         // created.
@@ -232,6 +266,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding stops the banner loop; showing again restarts it with a full delay.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
         // Runs on every hide/show toggle, so the two dialog requests repeat each time the fragment
         // comes back into view.
         if (!hidden && !Utils.isVisitor()) {
@@ -284,6 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The supplied handler outlives the fragment, so no banner step may stay queued on it.
+        stopBannerLoop();
 
         // Drops pending messages so that none is handled after the fragment is destroyed.
         wxHandler.removeCallbacksAndMessages(null);
@@ -367,40 +409,64 @@
     }
 
     /**
-     * 广告栏自动轮播
-     */
-    private void loopViewPager(boolean flag) {
-        // With flag false the method only cancels the loop.
+     * 广告栏自动轮播：每次前进一页，条件仍满足时重新排队
+     */
+    private final Runnable mBannerLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops without reposting once any condition fails; the next start schedules it again.
+            if (!canLoopBanner()) {
+                return;
+            }
+            mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, mBannerLoopDuration);
+        }
+    };
+
+    /**
+     * True while a handler is supplied, the banner pager is bound with at least two banners, the
+     * fragment is resumed and not hidden, and the user is not dragging the banners.
+     */
+    private boolean canLoopBanner() {
+        return mHandler != null
+                && mVpBanner != null
+                && mBannerTotalNum > 1
+                && mBannerResumed
+                && !isHidden()
+                && !mBannerDragging;
+    }
+
+    /**
+     * Schedules the next auto-advance step a full mBannerLoopDuration from now, replacing any
+     * pending one, or leaves the loop stopped while it may not run.
+     */
+    private void startBannerLoop() {
         if (mHandler == null) return;
-
-        // Clears every callback and message on the supplied handler, including any the caller
-        // posted, so at most one loop runs on it.
-        mHandler.removeCallbacksAndMessages(null);
-        if (flag) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page per tick, and only when there are at least two banners.
-                    if (mVpBanner != null && mBannerTotalNum > 1) {
-                        mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1, true);
-                    }
-                    // The runnable reposts itself, so the loop keeps running until the handler is
-                    // cleared again.
-                    mHandler.postDelayed(this, mBannerLoopDuration);
-                }
-            }, mBannerLoopDuration);
-
-        }
+        // Removes only this fragment's runnable, so other work posted to the handler survives and
+        // at most one loop is queued on it.
+        mHandler.removeCallbacks(mBannerLoopRunnable);
+        if (canLoopBanner()) {
+            mHandler.postDelayed(mBannerLoopRunnable, mBannerLoopDuration);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-advance step, leaving everything else on the handler alone.
+     */
+    private void stopBannerLoop() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mBannerLoopRunnable);
     }
 
     /**
      * A non-null handler replaces the current one and starts the auto-advance loop on it; null is
-     * ignored.
+     * ignored. A step still pending on the previous handler is cancelled first.
      */
     public void setHandler(Handler handler) {
         if (handler == null) return;
+        stopBannerLoop();
         mHandler = handler;
-        loopViewPager(true);
+        startBannerLoop();
     }
 
     @Override
@@ -448,6 +514,16 @@
     public void onResume() {
         super.onResume();
         hideSoftInputMethod();
+        mBannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not advance while the screen is in the background.
+        mBannerResumed = false;
+        stopBannerLoop();
     }
 
     private void hideSoftInputMethod() {
@@ -508,6 +584,10 @@
         mBannerDataList = data.getRecords();
         mBannerTotalNum = mBannerDataList.size();
         mVpBanner.setAdapter(new BannerViewPagerAdapter(getChildFragmentManager(), mBannerDataList));
+        // A new adapter ends any drag in progress, and the new list gets a full delay before its
+        // first auto-advance step, or no loop at all when it holds a single banner.
+        mBannerDragging = false;
+        startBannerLoop();
     }
 
     @Override
